The shared-event tests stop checking as soon as the data in the database is right. They never check what the page shows after the team leaves or deletes its event. They never check that a team which has just deactivated can start a new event without being asked to leave the old one again. They also never check which teams are notified when a new event replaces an old one. A regression in any of these would go unnoticed. Extend the tests so the page and the notifications are covered along these paths.

The tests here drive the Global page through three exit paths: the creator deletes its event, a member team deactivates itself, and a team creates a new event while still sitting in an old one. In the first two of them the assertions stop at the database. `creaEPoiEliminaPerTutti` checks that the event node is gone and that both `A_Elenco` entries are "0". `disattivaTogliLaSquadra` checks that the `Presenze`, `Quanti` and `Squadre` rows of jsoc are removed and that the Bold Eagles still point to `VECCHIO`. Neither test looks at the screen after that.

The first test, `eventoCondivisoPresenzeEInfo`, already shows what the page is supposed to do when `A_Elenco/jsoc` turns to "0". The title goes back to "Nessun Evento" and `rlEvento_global` becomes INVISIBLE. Deleting and deactivating both write that same "0". So the page should reach that same empty state after each of them, and asserting it costs an `attendi(100)` and two lines. Without it, a listener that fails to react to the team's own exit would leave stale event data on screen and every test would still pass.

The deactivation test ends with the team out of every event, and that is the most interesting state it reaches. `nuovoEventoLasciaPrimaQuelloVecchio` shows that pressing create while in an event first shows the confirmation panel with `btnProsegui_global`. `creaEPoiEliminaPerTutti` shows that with no event the description field comes up at once. After `Disattiva` the team is in no event, so pressing create must not bring the confirmation panel back, and the description field must be shown. If some stale state still thought the team was in `VECCHIO`, the user would be asked to leave an event they already left. I want to pin that down.

Going on from there, I create an event with `crea` and check the result against the shape the other tests already use. The new key in `A_Elenco/jsoc` differs from `VECCHIO`. The description is stored, and Pietro is registered present under his member id. Each invited team gets the `A_Messaggi` entry with `chiave`, `descrizione` and `mittente` "J.S.O.C.". I also recheck the old event: jsoc is still absent from its `Squadre`, and its `Presenze` still holds only Rossi. Creating must not reach back into the event the team already left.

`crea` waits for the "Evento condiviso Creato" toast. The two tests that call it start with `serverAcceso()`, so the deactivation test needs that call as well, and it needs `throws Exception` on its signature. That changes nothing about what it already checks.

There is one thing to watch with list rows. In `creaEPoiEliminaPerTutti`, rows 0 and 1 produce notifications to skulls and then boldeagles. In `nuovoEventoLasciaPrimaQuelloVecchio`, row 1 ends up as skulls. So the row order probably depends on the database state, and I should not tie a team name to a row index here. I select both rows 0 and 1. `scegli` already asserts "Squadre scelte : 2", and I then assert the messages for both skulls and boldeagles. That holds whatever the order.

For the replacement path, `nuovoEventoLasciaPrimaQuelloVecchio` selects a single row and checks only that skulls received the message. The notification server is not checked, although the delete test shows the pattern. It records the count of `ServerNotifiche.ricevute()` before creating, then compares the tail with `Arrays.asList("notifica", "skulls", "boldeagles")`. Here the expected tail is `Arrays.asList("notifica", "skulls")`. That proves that leaving the old event sends no extra notification and that only the chosen team is contacted. Alongside it I assert that `A_Messaggi/boldeagles` has nothing under the new key. The Bold Eagles sit in the old event but were not invited, so they must not receive a request.

Take the deactivation test as an example. Before the exit, `A_Elenco/jsoc` is `VECCHIO` and the title is "Evento Bold Eagles". After `Prosegui`, today's test sees `A_Elenco/jsoc` equal to "0" and stops. With the extension, the title must read "Nessun Evento" and the event panel must be INVISIBLE. Pressing create must show `etCrea_global` and not `btnProsegui_global`. After creating "Rivincita", `A_Elenco/jsoc` holds a fresh key whose `descrizione` is "Rivincita", and the title reads "Evento J.S.O.C.". In the replacement test, with say four notifications already recorded before `crea`, the tail from index four must be exactly "notifica", "skulls".

Nothing here loosens an existing assertion. Every new check uses only helpers the class already calls: `tocca`, `testoDi`, `valore`, `mappa`, `attendi`, `crea`, `evento`, `ServerNotifiche.ricevute`. The one new import is the static `assertFalse`, used for the hidden confirmation button and for the key that must differ from `VECCHIO`.

@@ -1,6 +1,7 @@
 package gartevel.jsoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,9 @@
         assertNull(valore(nuovo));
         assertEquals("0", evento());
         assertEquals("0", valore(radice.child("A_Elenco").child("skulls")));
+        attendi(100);
+        assertEquals("Nessun Evento", testoDi(g, R.id.tvTitolo_global));
+        assertEquals(View.INVISIBLE, g.findViewById(R.id.rlEvento_global).getVisibility());
 
         FirebaseDatabase.getInstance().nega("A_Global");
         inviate = ServerNotifiche.ricevute().size();
@@ -181,7 +185,8 @@
     }
 
     @Test
-    public void disattivaTogliLaSquadra() {
+    public void disattivaTogliLaSquadra() throws Exception {
+        serverAcceso();
         String pietro = membro("Pietro", "capo");
         eventoDeiBoldEagles();
         DatabaseReference evento = radice.child("A_Global").child(VECCHIO);
@@ -202,6 +207,27 @@
         assertNull(valore(evento.child("Squadre").child("jsoc")));
         assertEquals("0", evento());
         assertEquals(VECCHIO, valore(radice.child("A_Elenco").child("boldeagles")));
+
+        // the team is free again: the page empties and a new event starts without asking to leave
+        attendi(100);
+        assertEquals("Nessun Evento", testoDi(g, R.id.tvTitolo_global));
+        assertEquals(View.INVISIBLE, g.findViewById(R.id.rlEvento_global).getVisibility());
+        tocca(g, R.id.btnCreaEvento_global);
+        assertFalse(g.findViewById(R.id.btnProsegui_global).isShown());
+        assertTrue(g.findViewById(R.id.etCrea_global).isShown());
+        crea(g, "Rivincita", 0, 1);
+        String chiave = evento();
+        assertFalse(VECCHIO.equals(chiave));
+        DatabaseReference nuovo = radice.child("A_Global").child(chiave);
+        assertEquals("Rivincita", valore(nuovo.child("descrizione")));
+        assertEquals(mappa("nome", "Pietro", "team", "jsoc"), valore(nuovo.child("Presenze").child(pietro)));
+        for (String squadra : new String[]{"skulls", "boldeagles"}) {
+            assertEquals(mappa("chiave", chiave, "descrizione", "Rivincita", "mittente", "J.S.O.C."),
+                    valore(radice.child("A_Messaggi").child(squadra).child(chiave)));
+        }
+        assertNull(valore(evento.child("Squadre").child("jsoc")));
+        assertEquals(mappa("r1", mappa("nome", "Rossi", "team", "boldeagles")), valore(evento.child("Presenze")));
+        assertEquals("Evento J.S.O.C.", testoDi(g, R.id.tvTitolo_global));
     }
 
     @Test
@@ -213,13 +239,17 @@
         tocca(g, R.id.btnCreaEvento_global);
         assertTrue(g.findViewById(R.id.btnProsegui_global).isShown());
         tocca(g, R.id.btnProsegui_global);
+        int inviate = ServerNotifiche.ricevute().size();
         crea(g, "Amichevole", 1);
+        List<String> ricevute = ServerNotifiche.ricevute();
+        assertEquals(Arrays.asList("notifica", "skulls"), ricevute.subList(inviate, ricevute.size()));
         DatabaseReference vecchio = radice.child("A_Global").child(VECCHIO);
         assertNull(valore(vecchio.child("Squadre").child("jsoc")));
         assertEquals("boldeagles", valore(vecchio.child("creato")));
         String chiave = evento();
         assertEquals("Amichevole", valore(radice.child("A_Global").child(chiave).child("descrizione")));
         assertEquals("Amichevole", valore(radice.child("A_Messaggi").child("skulls").child(chiave).child("descrizione")));
+        assertNull(valore(radice.child("A_Messaggi").child("boldeagles").child(chiave)));
         assertEquals("Evento J.S.O.C.", testoDi(g, R.id.tvTitolo_global));
     }
 }
